An order carries three viewed flags, for the order itself, its delivery and its payment status, but only as raw integers. A screen that wants to highlight what the seller has not looked at yet has to know what the numbers mean and compare them itself. It also has no ready way to treat an order as seen once it has been opened. Let an order say whether it is new, whether its delivery or payment status has an unseen update, and whether anything at all is unseen. Also let callers obtain the order as fully viewed, locally only. JSON mapping and parcelling must stay as they are.

Order exposes `viewed` as a plain `Int`, and `deliveryViewed` and `paymentStatusViewed` are the same sort of flag. Nothing in the class says what the values stand for, so every screen that wants a badge or a bold row has to write its own comparison with a literal. `OrderListAdapter` holds a list of `Order` objects and `OrderDetailsResponse` holds a single one, so a list and a detail screen are both natural places for that question. If each one answers it separately, the answers can drift apart.

The names suggest that 0 means not viewed yet and 1 means viewed. That is an inference, and it still has to be checked against the API before release. Because of that uncertainty I want the two numbers in exactly one place, as private constants in the companion object, so a wrong guess is corrected once. Only an exact 0 counts as unseen. Any other value counts as seen, which means an unexpected number never produces a badge that cannot be explained.

On top of the constants I want four read-only properties: `isNew`, `hasDeliveryUpdate`, `hasPaymentUpdate`, and `hasUnseenUpdate`, which is true when any of the first three is. They have to be computed getters and not properties with an initializer. Gson fills fields by reflection and may create the object without running the constructor, so an initialized property could keep a default `false` whatever the JSON says. A getter has no backing field, so Gson has nothing extra to map and the parcel has nothing extra to carry.

Changing the type of the flags to `Boolean` would look tidier, but it is the wrong trade. Gson would then need an adapter for integer input, `parcel.writeInt(viewed)` and its matching read would have to change together, and any code that already reads the integers would break. Keeping the integers and adding an interpretation beside them leaves existing callers alone.

The second need is what happens after the seller opens an order. The flags cannot be assigned, so I add `asViewed()`, which returns a copy with all three set to 1. I prefer a copy to making the fields mutable, because an adapter and a detail screen may hold the same instance, and a silent change in one would show up in the other. When nothing is unseen the method returns the same instance, so callers can call it without checking first.

Two examples show the effect. For an order with `viewed` 0, `deliveryViewed` 1 and `paymentStatusViewed` 1, a caller today gets only those integers and must decide what the 0 means. Afterwards `isNew` and `hasUnseenUpdate` are true, the other two properties are false, and `asViewed()` yields 1, 1 and 1. For an order with 1, 0 and 0, `isNew` is false while `hasDeliveryUpdate`, `hasPaymentUpdate` and `hasUnseenUpdate` are all true. The marked state also survives parcelling, since `writeToParcel` writes whatever integer `viewed` holds, and the other two flags are ordinary constructor properties as well.

There are limits worth stating in the comments. `asViewed()` tells the server nothing, so a fresh download can bring the old flags back, and reporting the view remains the caller's work. The copy is shallow, so `orderDetails` is the same list in both objects. A flag missing from the JSON probably ends up as 0 and therefore reads as unseen. Finally, `copy` goes through the constructor, so an order in which Gson left null in a non-nullable `String` would throw there.

A test should pin each flag on its own at 0 with the others at 1, and all three at 1, where `hasUnseenUpdate` is false and `asViewed()` returns the same instance. It should check that the original order keeps its flags after `asViewed()` and that the remaining fields are equal in the copy. A parcel round trip of a viewed order should return 1 for all three flags, and serializing an order with Gson should show no additional keys.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Nested OrderDetail items go in as a count followed by
  * each item's own fields, and the nullable userId is preceded by a presence flag. Any field that
  * is added or moved must change on both sides together, or every later read shifts.
+ *
+ * The viewed flags stay ints in the JSON and in the parcel. isNew, hasDeliveryUpdate,
+ * hasPaymentUpdate and hasUnseenUpdate only interpret them, so neither side has to know of these.
  */
 package com.wellera.business.OnlineShop.OnlineOrder.OrderList
 
@@ -32,6 +35,25 @@
         @SerializedName("viewed") val viewed : Int
 ):Parcelable
 {
+
+    // These are getters without a backing field on purpose: Gson may skip the constructor, so an
+    // initialized property could hold a stale default instead of the value from the JSON.
+
+    /** True while the order itself has not been viewed. */
+    val isNew : Boolean
+        get() = viewed == NOT_VIEWED
+
+    /** True while a change of the delivery has not been viewed. */
+    val hasDeliveryUpdate : Boolean
+        get() = deliveryViewed == NOT_VIEWED
+
+    /** True while a change of the payment status has not been viewed. */
+    val hasPaymentUpdate : Boolean
+        get() = paymentStatusViewed == NOT_VIEWED
+
+    /** True while anything about this order has not been viewed. */
+    val hasUnseenUpdate : Boolean
+        get() = isNew || hasDeliveryUpdate || hasPaymentUpdate
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -76,11 +98,30 @@
         parcel.writeInt(viewed)
     }
 
+    /**
+     * Returns this order with all three viewed flags set, for use once it has been opened.
+     * This is local only: the server is not told, and the copy shares the orderDetails list.
+     */
+    fun asViewed(): Order {
+        if (!hasUnseenUpdate) {
+            return this
+        }
+        return copy(
+            deliveryViewed = VIEWED,
+            paymentStatusViewed = VIEWED,
+            viewed = VIEWED
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Values of the viewed flags. Anything other than NOT_VIEWED counts as seen.
+        private const val NOT_VIEWED = 0
+        private const val VIEWED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
             // The non-null assertions throw if the parcel holds null where a non-nullable String
